Every time the game comes back to the foreground, the SDK hands the activity's held intent to the push message marker again. That is usually the original launch intent, so a push that opened the game once can be reported again on every resume, including right after a newer intent was already reported through onNewIntent. When the system restores the game from the recent tasks list, it replays the old launch intent, which is reported as if the push had just been opened. Each intent should reach the marker at most once, and replayed launches should not be reported.

Today LSDKGPC sends intents to GPCMessageMarker from two lifecycle callbacks. onNewIntent passes the intent it receives straight through. onResume passes mActivity.getIntent() on every call, with no condition. The comment in onResume already says that onNewIntent does not call setIntent. So after a new intent arrives, the activity still holds the intent it was launched with, and onResume reports that intent again.

The name onMessageUpdateState suggests the marker probably records that a push message was opened, or moves it into some state. Reporting the same intent on every resume then means the same message is probably counted again each time the player switches back to the game. I cannot be sure the marker ignores repeats, and nothing in this class stops them.

Here is one sequence under the current code. The game is launched from a push with intent A, and the first onResume reports A. The player switches away and back, and onResume reports A again. A second push is tapped while the game runs, so onNewIntent(B) reports B. Android then calls onResume, which reports A once more, because the held intent is still A. Over that sequence the marker is called with A three times and B once, and A comes last, after B.

There is a second case. The process is killed, and the player later opens the game from the recent tasks list. The system rebuilds the activity with the original launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. SDKImple builds a fresh LSDKGPC with new LSDKGPC(), so no in-memory record can survive process death. The first onResume therefore reports an old push as if it had just been tapped. The only thing that marks this case is the flag.

The behaviour I want is simple to state: every Intent object is handed to GPCMessageMarker at most once, and an intent carrying the launched-from-history flag is never handed over. The two callbacks stay where they are. onNewIntent still reports right away, and onResume still covers the launch intent on the first resume. Both go through one private method that decides whether to call the marker.

Under the new code the first sequence goes like this. The first onResume reports A. Later resumes find A already handled and skip it, with an info log. onNewIntent(B) reports B, and the onResume that follows sees A, already handled, and skips it. The marker gets A once and B once, in the order they arrived. In the recents case the replayed intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It is recorded as handled and not reported, so later resumes of that activity skip it through the ordinary already-handled path.

The code itself suggests another fix: call mActivity.setIntent(intent) in onNewIntent, so that onResume stops reading the stale launch intent. That would hand B to the marker twice, once from onNewIntent and once from the next onResume, so it replaces one duplicate with another. It also changes state on the host activity that the game's own code may read through getIntent(). Remembering which intents have been reported avoids both problems, and it also covers a game activity that calls setIntent itself. In that case the held intent on resume is B, which is already handled.

A second idea is to keep only the last reported intent in a field and compare against it. That fails for the first sequence: after B the field holds B, the held intent A no longer matches, and A would be reported again. I need a set.

Intent does not override equals or hashCode, so a set of intents compares them by identity. That is the semantics I want: the same object delivered twice is a duplicate, while two different intents with matching extras are two separate deliveries. I build the set from a WeakHashMap through Collections.newSetFromMap. Intents held only by the set can then be garbage collected, and an intent that has been collected can never be delivered again, so forgetting it is harmless.

I make the set static instead of per instance. SDKImple constructs LSDKGPC with new LSDKGPC(), and that may happen more than once in a process, for example when the activity is recreated. The recreated activity probably holds the same launch intent object. A per-instance set would report it again, and a static one does not. I wrap the set with Collections.synchronizedSet. Lifecycle callbacks probably run on the main thread, but the set is shared across instances, and the wrapper costs almost nothing.

For edge cases: mActivity.getIntent() can return null, so the shared method returns early with a log instead of passing null to the marker. Today onResume would pass null through. onNewIntent never receives null in practice. I record an intent as handled before calling the marker. If the marker re-enters a lifecycle path, or throws and the host retries, the intent is then not reported a second time. Because an intent is recorded before the history-flag check, a replayed intent logs the recents reason on the first resume and the already-handled reason afterwards. Either way the marker never sees it. The mActivity argument to the marker does not change.

Beyond the two callbacks, three other places need changes. The class header comment says new and current intents go to GPCMessageMarker, and it has to say at most once and mention the recents exclusion. The onResume comment says it passes the held intent again, which will no longer be true. java.util.Collections, Set and WeakHashMap have to be imported. Nothing public changes. The interface methods, their signatures and the handling of permission and activity results all stay as they are.

A test should pin down the following. With a mocked or spied GPCMessageMarker, onResume called twice with the same held intent reports it once. onNewIntent(B) followed by onResume with held intent A reports B and no further A, when A was reported earlier. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is never reported, from either callback. A second LSDKGPC instance does not report an intent the first instance already reported. A null held intent produces no marker call.

@@ -1,7 +1,8 @@
 /*
  * Implements LSDKInterface by forwarding each call to one of six helper objects, which are built
  * with the activity and application taken from SDKImple.shared(). On the lifecycle side, onCreate
- * sets up four helpers, new and current intents go to GPCMessageMarker, and permission and
+ * sets up four helpers, each new or current intent goes to GPCMessageMarker at most once (an
+ * intent the system replays from the recent tasks list is not reported), and permission and
  * activity results are routed to the helpers that take them. translate and pay parse their JSON
  * argument here into typed values, while the other string arguments are passed through unchanged.
  * Interface methods not overridden here keep their empty defaults.
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LSDKGPC implements LSDKInterface {
     private static final String TAG = "LSDKGPC";
 
@@ -47,6 +52,16 @@
     private final GooglePlayPayHelper mGooglePlayPayHelper = new GooglePlayPayHelper(mActivity);
     private final AccountHelper mAccountHelper = new AccountHelper(mApplication, mActivity);
 
+    /**
+     * Intents that have already been handled for GPCMessageMarker, whether they were reported or
+     * deliberately skipped. Intent does not override equals or hashCode, so this is an identity
+     * set; the weak keys let the system drop intents that nothing else holds, and such an intent
+     * can never be delivered again. The set is static because a new LSDKGPC may be built for a
+     * recreated activity that still holds the same launch intent object.
+     */
+    private static final Set<Intent> sHandledIntents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
+
 
     @Override
     public void onCreate(Context context) {
@@ -59,17 +74,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
-        GPCMessageMarker.onMessageUpdateState(mActivity, intent);
+        reportMessageIntent(intent, "onNewIntent");
     }
 
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
         // mActivity.getIntent() returns whatever intent the activity currently holds, and
-        // onNewIntent does not call setIntent. An intent delivered through onNewIntent therefore
-        // reaches GPCMessageMarker only in that callback, and onResume passes the held intent
-        // again.
-        GPCMessageMarker.onMessageUpdateState(mActivity, mActivity.getIntent());
+        // onNewIntent does not call setIntent. The first resume reports the launch intent; later
+        // resumes find it already handled and skip it, including the resume that follows
+        // onNewIntent. If the activity itself calls setIntent, the held intent is the one
+        // onNewIntent already reported, which is skipped as well.
+        reportMessageIntent(mActivity.getIntent(), "onResume");
     }
 
     @Override
@@ -327,4 +343,39 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Hands intent to GPCMessageMarker the first time this process sees it. A null intent, an
+     * intent that was already handled, and an intent the system replayed from the recent tasks
+     * list are not reported. The intent is recorded before the marker is called, so a re-entrant
+     * or retried call does not report it twice.
+     */
+    private void reportMessageIntent(Intent intent, String source) {
+        if (intent == null) {
+            Log.i(TAG, source + ": no intent to report");
+            return;
+        }
+        if (!markHandled(intent)) {
+            Log.i(TAG, source + ": intent already handled, skipped");
+            return;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            // The system rebuilt the activity from the recent tasks list with its old launch
+            // intent; the message it carries was not just opened.
+            Log.i(TAG, source + ": intent relaunched from recents, not reported");
+            return;
+        }
+        GPCMessageMarker.onMessageUpdateState(mActivity, intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Records intent as handled and returns true, or returns false if it was handled before.
+     */
+    private static boolean markHandled(Intent intent) {
+        return sHandledIntents.add(intent);
+    }
 }
